Accepting a friend or family invitation can leave local data half-updated. When the server confirms the accept, the pending request is removed locally before the rest of the reply has been read. If the reply lacks the talk time, or lacks the red time while talk time is positive, the task reports a failure. By then the request is already gone and no contact has been added, so the invitation just disappears on this device. Local data should change only after the whole reply has been read successfully. A malformed reply should leave the pending request untouched.

Today, after a 200 reply, processServerResponse does the local bookkeeping. For an accept it reads the body, takes the "data" object and builds a RalnonexContact as it goes. It reads the name first and adds the email. Then, depending on relationship, it sets the contact type and calls deleteFamilyRequest or deleteFriendRequest. Only after that does it read total_talk_time, and total_red_time when talk time is above zero. Last, it calls addRalnonexContact. Reading and mutating are interleaved, and the deletion sits in the middle.

That ordering is the cause. Any JSONException thrown after the delete call escapes to the catch in doInBackground. The catch logs it and returns ERROR. The comment there even admits that local deletions made before the exception are not undone. The user sees the failure toast, but the pending request is already gone from local data and nothing has replaced it.

Here is a concrete case under the present lines. The relationship is "type_family" and the data object is {"name":"Ann","total_talk_time":120}, with no total_red_time. The name "Ann" is read and deleteFamilyRequest(email) runs. Talk time is 120, and because 120 > 0 the code calls getInt("total_red_time"), which throws. The result is ERROR and the family request is gone, but no contact was added. If total_talk_time itself is missing, the outcome is the same: the request is deleted first, then the read throws.

Under the new lines the same reply behaves differently. All reading happens before anything touches app. Parsing throws on the missing total_red_time, the exception reaches the same catch, and ERROR is returned. This time the family request is still in local data, so the state on the device matches what the user was told: the accept failed.

The complete reply {"name":"Ann","total_talk_time":120,"total_red_time":30} still ends as it does now. The contact is named Ann, with type 2 and state 3. Talk time is 120 and exposure is 30f/120 = 0.25. The family request is deleted, then the contact is added, in the same order as today. A reply with talk time 0 and no total_red_time still does not throw, because the division guard remains and exposure stays unset.

The approach is to split the work in two. First, parse the accept reply into a fully built contact. Second, apply the changes to local data only once that contact exists. I give parsing its own method that returns the contact and never touches app. processServerResponse becomes short: parse if the type is "accept", then delete the pending request, then add the contact if there is one.

I considered a smaller alternative: catching the exception inside processServerResponse and re-inserting the request. That would need an "add request" call on the application that this class does not use today. It would also still open a window where local data is inconsistent. Reordering so nothing is mutated until parsing succeeds is simpler and leaves no such window.

Another option would be to keep everything in one method and just move the delete calls to the bottom. That works, but the relationship test then has to appear twice in one method: once for the contact type and once for which request to delete. A small private helper for the "type_family" test keeps both uses reading the same. The family/friend rule stays in one place, matching how the field's doc already states it.

Body reading is the same in two places. The accept path and the 403 path in doInBackground both fetch the string, log it as "response body: ", tokenize it, cast to JSONObject and take "data". I pull that into one private helper that returns the data object, and both paths use it. The log line and the exception behaviour stay the same. A body that is not an object still fails the cast, and a missing "data" still throws. So the 403 handling reads the token exactly as before, and the "invalid" check, logout and single retry are untouched. I keep getString("token") as it is. Changing how a missing token is treated would alter an existing outcome the task does not ask about.

The isIgnore flag needs a look. It currently flips to false at the top of the accept branch, before parsing. That is harmless, because onPostExecute consults it only on OK. Still, it now fits better to clear it after the contact has actually been added, so the flag means "an accepted contact was stored". After an OK result the toast choice is unchanged: the accept path still shows the accepted toast and a reject still shows the ignored toast. I update the field's comment to say when it is cleared.

Several comments become false or incomplete. The javadoc on processServerResponse says it builds the contact, removes the request and adds the contact, which no longer describes the flow. The catch comment in doInBackground talks about local deletions not being undone; I restate it to say that a malformed reply leaves local data unchanged. The class header gets a short mention that the reply is read in full before the change is applied. The "add to family" and "add to friend" debug lines keep their text. They now log only on the accept path, right before the matching delete, as they do today.

One edge remains. If addRalnonexContact itself fails after the delete, local data can still end up without the request. That method belongs to the application object, and its failure modes are probably storage-level. Guarding against it would mean reaching into code this class does not own, so I leave it. Reject is unaffected: it reads nothing and only deletes, exactly as now.

Nothing a caller passes changes. The constructor, the AsyncTask generic signature and the ServerResponse values returned stay the same, so MainActivity's two construction sites keep compiling and keep getting the same outcomes for a well-formed reply. The request URL, JSON body, token storage and statistics download in onPostExecute are untouched. The server protocol stays the same.

A test should drive processServerResponse through doInBackground with a mocked 200 reply. With relationship "type_family" and a data object missing total_red_time while total_talk_time is 120, deleteFamilyRequest must not be called, addRalnonexContact must not be called, and the result must be ERROR. With a complete reply, the delete must happen before the add, and the added contact must carry type 2, state 3, talk time 120 and exposure 0.25. A third case should check that a talk time of 0 without total_red_time still yields OK with exposure unset. A reject should still call only the matching delete.

@@ -2,8 +2,9 @@
  * Sends a user's accept or reject of a pending friend or family invitation to the server, then
  * updates local data to match. onPreExecute shows a progress dialog. doInBackground checks the
  * network and posts user id, friend email and IMEI to a script named after type. On a 200 reply it
- * applies the change through processServerResponse. On a 403 it stores the token the server
- * returns and retries once, or logs out locally if that token is "invalid". onPostExecute always
+ * reads the reply in full and only then applies the change through processServerResponse, so a
+ * malformed reply leaves local data as it was. On a 403 it stores the token the server returns
+ * and retries once, or logs out locally if that token is "invalid". onPostExecute always
  * starts a statistics download, closes the dialog and shows a toast for the result, refreshing the
  * view only on success.
  */
@@ -43,8 +44,8 @@
     private RalnonexApplication app;
     private final static String TAG = AcceptRejectInvitationTask.class.getSimpleName();
     /**
-     * Starts true and is cleared only on the accept path, so after an OK result it decides which
-     * success toast is shown.
+     * Starts true and is cleared only once an accepted contact has been added locally, so after an
+     * OK result it decides which success toast is shown.
      */
     private boolean isIgnore = true;
     private Runnable refreshViewTask;
@@ -74,46 +75,77 @@
     }
 
     /**
+     * Reads the body of a reply and returns its "data" object. Both the accept reply and the
+     * token-expired reply carry their payload there.
+     */
+    private JSONObject readPayload(HttpResponse response) throws Exception {
+        String data_string = AppServer.getStringResponseData(response);
+        Log.d(TAG, "response body: " + data_string);
+        JSONTokener tokener = new JSONTokener(data_string);
+        JSONObject resObj = (JSONObject) tokener.nextValue();
+        return resObj.getJSONObject("data");
+    }
+
+    /**
+     * A relationship of "type_family" selects family, and any other value selects friend.
+     */
+    private boolean isFamilyRelationship() {
+        return relationship.equals("type_family");
+    }
+
+    /**
+     * Builds the new contact from an accept reply without touching local data. Every field the
+     * contact needs is read here, so a reply that lacks one throws before anything is removed.
+     * The contact is of type 2 (family) or 1 (friend) with state 3.
+     */
+    private RalnonexContact parseAcceptedContact(HttpResponse response) throws Exception {
+        JSONObject payloadObj = readPayload(response);
+
+        RalnonexContact con = new RalnonexContact();
+        con.contactName = payloadObj.getString("name");
+        con.addEmail(email);
+        if (isFamilyRelationship()) {
+            con.contactType = 2; // family
+        } else {
+            con.contactType = 1; // friend
+        }
+        con.contactState = 3; // subscribed
+        con.contactTalkTime = payloadObj.getInt("total_talk_time");
+        // Guards the division: when talk time is 0 or less, exposure is not set. For example,
+        // a red time of 30 and a talk time of 120 give 30f/120 = 0.25.
+        if(con.contactTalkTime > 0) {
+            con.contactExposure = ((float)payloadObj.getInt("total_red_time")) / con.contactTalkTime;
+        }
+        return con;
+    }
+
+    /**
      * Runs on the background thread after a 200 reply. Any type other than "accept" counts as a
-     * reject and only removes the pending request locally. On accept it reads name and the talk
-     * and red times from the reply's data object. It then builds a contact of type 2 (family) or 1
-     * (friend) with state 3, removes the pending request and adds the contact.
+     * reject and only removes the pending request locally. On accept the whole reply is read into
+     * a contact first; only when that succeeds is the pending request removed and the contact
+     * added, so local data is never left with the request gone and no contact in its place.
      */
     private void processServerResponse(HttpResponse response) throws Exception {
-        if(type.equals("accept")){ //local update for accept
+        RalnonexContact con = null;
+        if(type.equals("accept")){ //read the whole reply before any local update
+            con = parseAcceptedContact(response);
+        }
+
+        if (isFamilyRelationship()) {
+            if (con != null) {
+                Log.d(TAG, "add to family" + con.contactName);
+            }
+            app.deleteFamilyRequest(email);
+        } else {
+            if (con != null) {
+                Log.d(TAG, "add to friend" + con.contactName);
+            }
+            app.deleteFriendRequest(email);
+        }
+
+        if (con != null) { //local update for accept
+            app.addRalnonexContact(con);
             isIgnore = false;
-            String data_string = AppServer.getStringResponseData(response);
-            Log.d(TAG, "response body: " + data_string);
-            JSONTokener tokener = new JSONTokener(data_string);
-            JSONObject resObj = (JSONObject) tokener.nextValue();
-            JSONObject payloadObj= resObj.getJSONObject("data");
-            
-            RalnonexContact con = new RalnonexContact();
-            con.contactName = payloadObj.getString("name");
-            con.addEmail(email);
-            if (relationship.equals("type_family")) {
-                Log.d(TAG, "add to family" + con.contactName);
-                con.contactType = 2; // family
-                app.deleteFamilyRequest(email);
-            } else {
-                Log.d(TAG, "add to friend" + con.contactName);
-                con.contactType = 1; // friend
-                app.deleteFriendRequest(email);
-            }
-            con.contactState = 3; // subscribed
-            con.contactTalkTime = payloadObj.getInt("total_talk_time");
-            // Guards the division: when talk time is 0 or less, exposure is not set. For example,
-            // a red time of 30 and a talk time of 120 give 30f/120 = 0.25.
-            if(con.contactTalkTime > 0) {
-                con.contactExposure = ((float)payloadObj.getInt("total_red_time")) / con.contactTalkTime;
-            }
-            app.addRalnonexContact(con);
-        }else{ //local update for reject
-            if (relationship.equals("type_family")) {
-                app.deleteFamilyRequest(email);
-            } else {
-                app.deleteFriendRequest(email);
-            }
         }
     }
 
@@ -143,11 +175,7 @@
                 return ServerResponse.OK;
             }else if(statusCode == 403){
                 //token expired
-                String data_string = AppServer.getStringResponseData(response);
-                Log.d(TAG, "response body: " + data_string);
-                JSONTokener tokener = new JSONTokener(data_string);
-                JSONObject resObj = (JSONObject) tokener.nextValue();
-                JSONObject payloadObj= resObj.getJSONObject("data");
+                JSONObject payloadObj = readPayload(response);
                 String ralnonexToken = payloadObj.getString("token");
                  // A token of "invalid" means the session can't be renewed, so the user is logged
                  // out locally and no retry happens.
@@ -170,7 +198,8 @@
             }
         }catch (Exception e){
             // Any exception, whether from the request or from JSON parsing, is logged and mapped
-            // to ERROR. Local deletions already made before the exception are not undone.
+            // to ERROR. An accept reply is read in full before local data changes, so a malformed
+            // reply leaves the pending request in place.
             Log.e(TAG, "exception msg: "+e.getLocalizedMessage());
             
         }
